The attendance entry on the home list always shows the same picture, because its image key is hard-coded in the view. A host that wants a different attendance banner, for example a seasonal one, has to change this class. The host should be able to choose the image key and fall back to the current picture when it chooses none. A change made after the image loader is attached should show up straight away.

Today `updateBaseData` builds a `PhotoToLoad` with `ImageCacheTag.mid` and a literal key, "5fcc2874-a7b8-4d04-9c23-e4a9a2686760". It passes the view's image view, `SizeUtilClass.Criteria.VIEW_RECT` and `R.color.background_color` as the placeholder, then hands the request to `recycleUtils.showImage`. The `base` argument is never read, so every bind asks for that same picture. The only way to show something else is to edit the literal. That is the gap: the view's job is to show an attendance image and open the attendance screen when it is tapped, and the host has no say in which image.

The obvious alternative is to read the key from `HomeAttendanceData`. That class is typed on this view and is probably built by the list machinery, but I do not know what it carries. Adding a field there is a wider change to data the list may fill from elsewhere. A public setter on the view keeps the change to this class. It also mirrors how the loader itself arrives, through `setRecycledImageUtils`. I move the literal into a named default constant and hold the current key in a field that starts at that default. Hosts that never call the setter get exactly the request they get today.

For edge cases, a null or empty key passed to the setter restores the default. That way a bad value never reaches the loader as a missing key. After storing the key, the setter calls `updateBaseData(null)`. This reuses the existing path, including its guard: when `recycleUtils` is still null it returns without loading anything. Passing null is safe because the method's own comment says the argument is never read. Once the loader is attached, the new picture is requested at once, instead of waiting for the next bind. The header comment at the top of the class says a fixed image is loaded, and the inline comment beside the request says the key is a fixed constant. Both stop being true, so I reword them to describe a default that the host can override.

Take a host that never sets a key and binds with a loader present. Both before and after, the request carries "5fcc2874-a7b8-4d04-9c23-e4a9a2686760". Now take a host that calls the setter with "abc" after attaching the loader. Today there is no such call. With the setter, `showImage` runs immediately with key "abc", and later binds keep asking for "abc". If that host then passes an empty string, the field returns to the default, which is requested again.

A test should check several things. With no setter call, the `PhotoToLoad` handed to a fake `IRecycleUtils` carries the default key. After setting a custom key, both the immediate request and the next `updateBaseData` use it. Null and empty keys fall back to the default. Setting a key before the loader is attached requests nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows a home-list image for attendance and opens the attendance screen when the image is tapped.
  * Every constructor inflates the layout, hooks up the click listener and sizes the image, and the
  * sizing runs again on each configuration change. The host sets the image loader, and
- * updateBaseData then loads a fixed image whatever data is passed. That call has no effect until
- * the loader is set.
+ * updateBaseData then loads the configured image whatever data is passed: a fixed default unless
+ * the host sets another image key. That call has no effect until the loader is set.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -36,6 +36,11 @@
      */
     private static final int VIEW_WIDTH = 360;
     private static final int VIEW_HEIGHT = 64;
+    /**
+     * Image requested when the host sets no key of its own.
+     */
+    private static final String DEFAULT_ATTENDANCE_IMAGE_KEY = "5fcc2874-a7b8-4d04-9c23-e4a9a2686760";
+    private String attendanceImageKey = DEFAULT_ATTENDANCE_IMAGE_KEY;
     private IRecycleUtils recycleUtils = null;
     private ImageView attendanceDetailImageView = null;
 
@@ -100,10 +105,10 @@
             }
 
             // 이미지 로딩
-            PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.mid, "5fcc2874-a7b8-4d04-9c23-e4a9a2686760"
+            PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.mid, this.attendanceImageKey
                     , this.attendanceDetailImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.background_color);
-            // The image key is a fixed constant, so every bind requests the same mid-size picture,
-            // with background_color as the placeholder.
+            // The image key is the one set by the host, or the default when none was set, so every
+            // bind requests that mid-size picture, with background_color as the placeholder.
             this.recycleUtils.showImage(photo);
 
         } catch (Exception e) {
@@ -114,6 +119,19 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
         this.recycleUtils = recycledUtils;
+    }
+
+    /**
+     * Sets the key of the image shown for attendance. A null or empty key restores the default
+     * image. If the loader is already set, the new image is requested right away.
+     */
+    public void setAttendanceImageKey(String imageKey) {
+        if (imageKey == null || imageKey.length() == 0) {
+            this.attendanceImageKey = DEFAULT_ATTENDANCE_IMAGE_KEY;
+        } else {
+            this.attendanceImageKey = imageKey;
+        }
+        updateBaseData(null);
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
